The picture on this screen does not reliably follow the fingers. Pressing again shortly after a tap gives a touch that cannot drag. Lifting one finger of a pinch freezes the picture until every finger is up. A pinch that begins with the fingers almost touching either does nothing or zooms around the point of an earlier pinch and throws away the drag just made. Every press should be able to drag, a pinch should carry on with whichever fingers remain, a close start should zoom from the present position, and merely touching the picture should never move it.

The touch handling works from a snapshot. When a gesture begins, currentMatrix is copied from the ImageView. Each move rebuilds matrix from that snapshot plus either a translation or a scale, and the result is applied to the view after every event. The scheme is sound, because nothing accumulates rounding or drifts between events. What goes wrong is the moment at which the snapshot and its companions, startPoint, startDis and midPoint, are taken. They are refreshed only on some of the events that change which fingers are down, so in several ordinary sequences a move is measured against values that belong to something else, or is not measured at all.

The first such sequence is the quick second press. In the ACTION_DOWN case, setting mode to MODE_DRAG, taking the snapshot and recording startPoint all sit inside the branch for count equal to 1. The counter treats presses within 300 ms of the first as repeats, so a press at 0 ms and another at 200 ms give count 2. The finger lift in between has set mode to 0, and the count 2 branch never sets it again. If the user taps and then at once presses and drags, the picture stays still for that whole touch. The counter is there to notice double taps, and nothing about it calls for blocking a drag.

The second sequence is a pinch that loses a finger. ACTION_UP and ACTION_POINTER_UP share one body that sets mode to 0. After that neither branch of the move handling applies, so the finger still on the glass does nothing until it is lifted and pressed again. Going from pinching to dragging without letting go is a natural motion on a picture viewer, and here it feels as if the screen has stopped responding.

The third is the least obvious. In ACTION_POINTER_DOWN, mode becomes MODE_ZOOM and startDis is stored unconditionally, but midPoint and the snapshot are renewed only when startDis is above 10f. The move branch asks only that the present distance exceeds 10f and that midPoint is not null. Nothing clears midPoint between gestures in this handling, so a non-null value can perfectly well be left over from an earlier pinch.

Numbers make that concrete. Suppose one finger has dragged the picture by (50,0), and a second finger lands 8 px from it. If there has been no usable pinch before, midPoint is null and spreading the fingers does nothing for the rest of the touch. If there has been one, spreading to 24 px gives a scale of 24 / 8, which is 3, applied to the snapshot taken when the first finger went down and pivoting on the old midpoint. The 50 px drag vanishes and the picture grows around a point the fingers are not near. Were the two touches reported at the same position, startDis would be 0 and the division would give infinity.

There is a smaller relative of the same fault. A press stores the view's matrix in currentMatrix but leaves matrix alone until a move arrives, while matrix is applied after every event. On the first press matrix is probably still in its initial identity state, so a view that starts out with any other matrix would lose it to a plain tap. Whether that shows depends on how the layout sets up the ImageView, which still has to be checked, but the handling should not rely on it.

All of these have one cause, so I want one rule: whenever the set of fingers changes, the gesture is anchored again on the fingers that are down, starting from where the picture is now. I put this into startDrag and startZoom, both of which call takeSnapshot. That copies the view's matrix into currentMatrix and also into matrix, which makes applying matrix after a press harmless. ACTION_DOWN calls startDrag before the counting, so the counter keeps its timing and its double tap output but no longer decides whether a drag begins.

I did consider smaller repairs. Setting mode in the count 2 branch would help the second quick press, but a third press inside the same 300 ms would still be dead. Clearing midPoint on every lift would stop the wrong pivot, but a close start would then never zoom, which is the other half of that complaint. Patching each symptom leaves the anchoring scattered over the cases, and that is how these gaps came about.

For the close start I let midPoint carry the meaning it already half has. startZoom sets it only when the distance is above 10f and sets it to null otherwise. When a move finds more than 10f between the fingers and midPoint still null, it calls startZoom at that point, and later moves scale from there. In the example above, with one event at 16 px and the next at 24 px, the first anchors the pinch without changing the picture and the second gives 24 / 16, which is 1.5, around the midpoint of the fingers now on the screen. The drag of (50,0) survives because the snapshot includes it. If an already anchored pinch closes to 10 px or less, the picture holds its last scale, as it does today.

Lifting a finger needs care with indices. During ACTION_POINTER_UP the event still contains the finger that is leaving, at the position given by getActionIndex, and it disappears only from the following event. anchorRemaining therefore picks the lowest indices other than the lifted one. With two pointers it starts a drag on the survivor, and with more than two it restarts the pinch on two that stay. Those same fingers become indices 0 and 1 in the next event, which is where the move handling reads them.

Take a pinch with fingers at (100,100) and (300,100) where the one at index 0 is lifted and the other then moves to (330,90). Under the present lines mode is 0 and the picture does not move. Under the new ones startPoint is (300,100), so the picture is translated by (30,-10) from where the pinch left it. Had I simply used index 0 at the lift, the anchor would have been (100,100) and the picture would have jumped by (230,-10), so this is the detail most worth getting right.

To support this, distance and mid take the two pointer indices as arguments instead of assuming 0 and 1. The arithmetic inside them is unchanged, so (0,0) and (30,40) still give 50. I also let ACTION_CANCEL share the ACTION_UP body. It has no case of its own in this handling, so mode would otherwise stay at its last value after the system takes the gesture away. The next press starts a fresh drag in any event, but idle should mean idle.

Several comments describe the old behaviour and have to move with it: the overview at the top, which says the snapshot dates from the start of each gesture, the listener description of when each mode applies, and the note that a drag offset is measured from the first touch. Ordinary use should feel the same. A slow press and drag translates by the same offset, and a pinch that starts more than 10 px apart scales by the same ratio around the same midpoint. The screens that open this one only name the class in an intent, so nothing changes for them.

A test should feed synthetic touch events to the picture and read back its image matrix. I would pin four things: a tap leaves a non-identity matrix untouched, a second press within 300 ms drags, a pinch that starts at 8 px keeps the preceding drag and scales only from the first distance above 10, and lifting either finger of a pinch causes no jump and then drags with the other. The last deserves both orders, index 0 and index 1, plus a three finger case where each finger in turn is lifted, because an error in choosing indices would show up only there.

@@ -2,10 +2,10 @@
  * Shows one picture full screen, fills in its title and description from a server lookup, and lets
  * the user drag and pinch-zoom it. onCreate reads picurl and pid from the intent extras, starts an
  * asynchronous GET whose success callback writes into the two text views, and gives picurl to the
- * image loader. The inner touch listener keeps a snapshot matrix from the start of each gesture,
- * rebuilds the working matrix from it on every move, and applies that to the ImageView after every
- * event. A countdown Runnable is also declared that counts the header timer down once a second and
- * then shows a destroyed-photo message.
+ * image loader. The inner touch listener keeps a snapshot matrix that is taken again whenever the
+ * fingers on the screen change, rebuilds the working matrix from it on every move, and applies that
+ * to the ImageView after every event. A countdown Runnable is also declared that counts the header
+ * timer down once a second and then shows a destroyed-photo message.
  */
 package com.telsania.p4_activitys;
 
@@ -147,8 +147,9 @@
 	}
 	
 	/**
-	 * Tracks one gesture at a time: mode is 0 when idle, MODE_DRAG after one finger goes down and
-	 * MODE_ZOOM after a second finger joins.
+	 * Tracks one gesture at a time: mode is 0 when idle, MODE_DRAG while a single finger is down and
+	 * MODE_ZOOM while two or more are. Each time a finger joins or leaves, the gesture is anchored
+	 * again on the fingers that are down, so the picture carries on from where it is.
 	 */
 	private final class TouchListener implements View.OnTouchListener {
 		
@@ -181,6 +182,9 @@
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			// 手指压下屏幕
 			case MotionEvent.ACTION_DOWN:
+				// Every press starts a drag, also the second press of a double tap; the count
+				// below only tells single presses from quick repeats.
+				startDrag(event, 0);
 				// Taps more than 300 ms after the first one restart the count, e.g. presses at 0
 				// ms and 200 ms give count 2, but a press at 500 ms resets it and counts as a new
 				// first tap.
@@ -190,10 +194,7 @@
 				count ++;  
 				if(count == 1) {  
                     firstClick = System.currentTimeMillis();  
-					mode = MODE_DRAG;
-					//记录ImageView当前的移动位置
-					currentMatrix.set(show_picture.getImageMatrix());
-					startPoint.set(event.getX(), event.getY());
+					//这里只记录第一次点击的时间，拖拉在上面已经开始
 					
                 } else if (count == 2){
 					lastClick = System.currentTimeMillis();  
@@ -208,9 +209,10 @@
 			case MotionEvent.ACTION_MOVE:
 				// 拖拉图片
 				if (mode == MODE_DRAG) {
-					// The offset is measured from the first touch, not the last event, e.g. down
-					// at (100,100) and now at (130,90) gives a translate of (30,-10) on the
-					// snapshot.
+					// The offset is measured from where this drag was anchored, not from the last
+					// event, e.g. anchored at (100,100) and now at (130,90) gives a translate of
+					// (30,-10) on the snapshot. The anchor is the press itself, or the place of
+					// the remaining finger when a pinch turns into a drag.
 					float dx = event.getX() - startPoint.x; // 得到x轴的移动距离
 					float dy = event.getY() - startPoint.y; // 得到y轴的移动距离
 					//在没有移动之前的位置上进行移动
@@ -219,35 +221,38 @@
 				}
 				// 放大缩小图片
 				else if (mode == MODE_ZOOM) {
-					float endDis = distance(event);// 结束距离
-					if (endDis > 10f && midPoint != null) { // 两个手指并拢在一起的时候像素大于10
-						// Scale is relative to the distance at the second touch, e.g. 200 px at
-						// start and 300 px now gives 1.5, pivoting on the recorded midpoint.
-						float scale = endDis / startDis;// 得到缩放倍数
-						matrix.set(currentMatrix);
-						matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+					float endDis = distance(event, 0, 1);// 结束距离
+					if (endDis > 10f) { // 两个手指并拢在一起的时候像素大于10
+						if (midPoint == null) {
+							// The fingers were too close together to measure until now, so the
+							// pinch starts here.
+							startZoom(event, 0, 1);
+						} else {
+							// Scale is relative to the distance at which the pinch was anchored,
+							// e.g. 200 px at start and 300 px now gives 1.5, pivoting on the
+							// recorded midpoint.
+							float scale = endDis / startDis;// 得到缩放倍数
+							matrix.set(currentMatrix);
+							matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+						}
 					}
 				}
 				break;
 			// 手指离开屏幕
 			case MotionEvent.ACTION_UP:
-				// 当触点离开屏幕，但是屏幕上还有触点(手指)
+				// 手势被系统取消
+			case MotionEvent.ACTION_CANCEL:
+				// The whole gesture is over; matrix keeps its last value, so the image stays where
+				// it was left.
+				mode = 0;
+				break;
+			// 当触点离开屏幕，但是屏幕上还有触点(手指)
 			case MotionEvent.ACTION_POINTER_UP:
-				// Lifting any finger ends the gesture; matrix keeps its last value, so the image
-				// stays where it was left.
-				mode = 0;
+				anchorRemaining(event, event.getActionIndex());
 				break;
 			// 当屏幕上已经有触点(手指)，再有一个触点压下屏幕
 			case MotionEvent.ACTION_POINTER_DOWN:
-				mode = MODE_ZOOM;
-				/** 计算两个手指间的距离 */
-				startDis = distance(event);
-				if (startDis > 10f) { // 两个手指并拢在一起的时候像素大于10
-					/** 计算两个手指间的中间点 */
-					midPoint = mid(event);
-					//记录当前ImageView的矩阵
-					currentMatrix.set(show_picture.getImageMatrix());
-				}
+				startZoom(event, 0, 1);
 				break;
 			}
 			// Returning true claims the whole gesture, so move and up events keep arriving after
@@ -256,20 +261,61 @@
 			return true;
 		}
 
+		/** 从图片当前的位置开始拖拉，以指定的手指为起点 */
+		private void startDrag(MotionEvent event, int index) {
+			mode = MODE_DRAG;
+			takeSnapshot();
+			startPoint.set(event.getX(index), event.getY(index));
+		}
+
+		/** 从图片当前的位置开始缩放，以指定的两个手指为起点 */
+		private void startZoom(MotionEvent event, int first, int second) {
+			mode = MODE_ZOOM;
+			takeSnapshot();
+			startDis = distance(event, first, second);
+			// At 10 px or less the distance is no use as a divisor. A null midpoint makes the move
+			// handling start the pinch again once the fingers are further apart.
+			if (startDis > 10f) {
+				midPoint = mid(event, first, second);
+			} else {
+				midPoint = null;
+			}
+		}
+
+		/** 一个手指离开后，用剩下的手指继续操作 */
+		private void anchorRemaining(MotionEvent event, int lifted) {
+			// The event still contains the lifted finger, so it has to be skipped. The lowest other
+			// indices are the ones that become 0 and 1 in the next event.
+			int first = lifted == 0 ? 1 : 0;
+			int second = lifted <= 1 ? 2 : 1;
+			if (event.getPointerCount() > 2) {
+				startZoom(event, first, second);
+			} else {
+				startDrag(event, first);
+			}
+		}
+
+		/** 记录当前ImageView的矩阵 */
+		private void takeSnapshot() {
+			currentMatrix.set(show_picture.getImageMatrix());
+			// matrix is applied after every event, so it must match the view before any move.
+			matrix.set(currentMatrix);
+		}
+
 		/** 计算两个手指间的距离 */
-		private float distance(MotionEvent event) {
-			// Uses pointer indices 0 and 1, so it needs two fingers down, e.g. (0,0) and (30,40)
-			// give 50.
-			float x = event.getX(1) - event.getX(0);
-			float y = event.getY(1) - event.getY(0);
+		private float distance(MotionEvent event, int first, int second) {
+			// Takes the pointer indices of two fingers in the event, e.g. fingers at (0,0) and
+			// (30,40) give 50.
+			float x = event.getX(second) - event.getX(first);
+			float y = event.getY(second) - event.getY(first);
 			/** 使用勾股定理返回两点之间的距离 */
 			return FloatMath.sqrt(x * x + y * y);
 		}
 
 		/** 计算两个手指间的中间点 */
-		private PointF mid(MotionEvent event) {
-			float midX = (event.getX(1) + event.getX(0)) / 2;
-			float midY = (event.getY(1) + event.getY(0)) / 2;
+		private PointF mid(MotionEvent event, int first, int second) {
+			float midX = (event.getX(second) + event.getX(first)) / 2;
+			float midY = (event.getY(second) + event.getY(first)) / 2;
 			return new PointF(midX, midY);
 		}
 	}
